The Halloween shop list can be scrolled, but the layout only knows how far it can go. It does not describe a scrollbar, so players get no sign that more offers lie below the first rows and cannot drag or click to move through them. It also cannot say which card a click landed on, so a click on a card's clipped-off part may still count. The layout should define the shop viewport, a scrollbar track and thumb that track the offset, the reverse mapping from drag and track clicks, and a card hit test limited to the visible area.

Today the shop part of this class is four helpers. `shopCard` places cards in two columns starting at `SHOP_Y` and moves them up by the scroll offset. `shopButton` sits inside each card. `maxScroll` gives the largest offset for a card count, and `shopButtonVisible` says whether a button lies wholly inside `SHOP_Y` to `CONTENT_BOTTOM`. The screen probably clamps its own offset against `maxScroll` and skips cards using its own `LIST_Y` and `LIST_H` constants. Nothing here describes a scrollbar, and nothing maps a point back to a card. The header comment promised one place for geometry so that drawing and hit tests agree, so both of these belong in this class.

There is already room for a scrollbar. The right column starts at 150 + 185 = 335 and is `CARD_W` 177 wide, so it ends at 512. The content runs to `CONTENT_X + CONTENT_W` = 520. A 6 px bar at x 514 fits in that strip with a 2 px gap, and no card has to move. I add `SCROLLBAR_W`, `SCROLLBAR_X` and `MIN_THUMB_H` next to the card constants so the numbers live with the ones they depend on.

I also add a `shopArea` rect: `CONTENT_X`, `SHOP_Y`, 362 wide, `SHOP_H` tall. That is the clip viewport, and it leaves out the scrollbar strip. With it, a wheel or click test on the list cannot also claim the bar. `scrollTrack` is the bar's full height over the same vertical span.

The thumb height tracks how much of the list is visible: `SHOP_H * SHOP_H / (SHOP_H + max)`, never below 16 px. When `maxScroll` is 0 the thumb fills the track, and `scrollbarVisible` returns false so the screen can skip drawing it. The thumb's top moves across `travel = SHOP_H - thumbH` in proportion to the clamped scroll. The existing five-card case works out like this. `maxScroll(5)` is 44, so the thumb is 221*221/265 = 184 px tall and travel is 37. At scroll 0 the thumb is (514, 111, 6, 184). At scroll 22 its top is 111 + 37*22/44 = 111 + 18 = 129. At scroll 44 it sits at 148, and its bottom lands exactly on `CONTENT_BOTTOM`, 332. With four cards, `maxScroll` is 0 (91 + 83 - 221 is negative), so the thumb is the whole track and the bar is hidden.

For dragging, `scrollForThumb` is the inverse. It takes the wanted top edge in canvas coordinates, clamps it into [0, travel] relative to `SHOP_Y`, and scales it by `max / travel` with rounding. Integer division in the forward direction means the round trip is not exact. Scroll 22 gives a thumb top of 129, and 129 maps back to 18*44/37 ≈ 21.4, so 21. That is fine for dragging, because the screen should hold the offset and only call this while the mouse moves. The function never returns anything outside 0 to `max`, and it returns 0 when there is nothing to scroll, so it cannot divide by zero. When `max` is above 0 the thumb is always shorter than `SHOP_H`, so travel is positive. The guard is only defensive.

A click on the track but off the thumb should page. `scrollForTrackClick` compares the click's y with the current thumb. Above it, the offset moves up by one viewport height. At or below its bottom, it moves down by one. Each result goes through `clampScroll`. A click on the thumb itself leaves the offset alone, apart from clamping. `clampScroll` is also worth exposing on its own. When the offer list shrinks after a purchase, the stored offset may be larger than the new `maxScroll`, and every caller would otherwise write the same min and max.

The card hit test is `shopIndexAt`. It first requires the point to be inside `shopArea`, then returns the first card whose rect contains it, or -1. The first check matters because a card scrolled halfway out of view still has a rect reaching above `SHOP_Y`. With scroll 44, card 0 spans y 67 to 150, and a click at (200, 105) lands on its clipped part, under the header and tabs. It must give -1. Without scrolling, (340, 210) is inside card 3 at 335..512 by 202..285 and gives 3, while (330, 210) falls in the 8 px gap between columns and gives -1. A simple loop over `count` is enough for a handful of offers. Working out the row and column by arithmetic would duplicate `shopCard` and could drift from it. `Rect.contains` is half-open, so neighbouring cards never both match.

I considered simply widening `shopButtonVisible` into a general visibility check. That would not answer "which card" and would not give the bar any geometry, so I leave it unchanged. The existing helpers, their values and `maxScroll`'s behaviour all stay as they are. Only new members and constants appear, so every current caller compiles and gets the same rects. I extend the header comment so it mentions the scrollbar and the hit test, since it currently lists only `maxScroll` and `shopButtonVisible` as the shop's bounds.

A test should pin down several things. `scrollThumb(5, 0)`, `(5, 22)` and `(5, 44)` should give tops of 111, 129 and 148, each 184 tall. `scrollbarVisible(4)` is false, and `scrollThumb(4, 0)` equals `scrollTrack()`. `scrollForThumb` clamps values beyond both ends to 0 and 44. For track clicks, a click above the thumb at scroll 44 returns 0, and a click below it at scroll 0 returns 44. Finally, `shopIndexAt` should return -1 for the column gap, for a point outside the viewport even when it lies inside a scrolled card, and for any index when `count` is 0.

@@ -2,6 +2,8 @@
  * Fixed canvas coordinates for the Halloween menu, in one place so drawing and mouse hit tests
  * agree. Most helpers return a Rect derived from the panel origin. Shop cards flow in two columns
  * and move up by the scroll offset, while maxScroll and shopButtonVisible bound that scrolling.
+ * A slim scrollbar in the strip right of the cards shows and drives the same offset, and
+ * shopIndexAt maps a click back to the card under it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.halloween;
 
@@ -19,6 +21,8 @@
 	public static final int CONTENT_BOTTOM = Y + H - 28;
 	public static final int SHOP_Y = CONTENT_Y + 25, SHOP_H = CONTENT_BOTTOM - SHOP_Y;
 	public static final int COLS = 2, CARD_W = 177, CARD_H = 83, ROW_STEP = 91;
+	/** The two columns end at x 512; the scrollbar sits in the last 6 px of the content width. */
+	public static final int SCROLLBAR_W = 6, SCROLLBAR_X = CONTENT_X + CONTENT_W - SCROLLBAR_W, MIN_THUMB_H = 16;
 
 	public record Rect(int x, int y, int w, int h) {
 		public int right() { return x + w; }
@@ -55,6 +59,8 @@
 	 */
 	public static Rect nav(Category category) { return new Rect(NAV_X, NAV_Y + category.ordinal() * 34, NAV_W, NAV_H); }
 	public static Rect paymentTab(boolean gems) { return new Rect(CONTENT_X + (gems ? 187 : 0), CONTENT_Y + 34, 179, 22); }
+	/** The clipped viewport the shop cards scroll through, left of the scrollbar strip. */
+	public static Rect shopArea() { return new Rect(CONTENT_X, SHOP_Y, CONTENT_W - SCROLLBAR_W - 2, SHOP_H); }
 
 	public static Rect keyCard(int index) {
 		if (index < 0 || index > 2) throw new IllegalArgumentException("Invalid key offer index");
@@ -64,6 +70,18 @@
 	public static Rect keyButton(int index) {
 		Rect card = keyCard(index);
 		return new Rect(card.x + 8, card.y + 98, card.w - 16, 20);
+	}
+
+	/**
+	 * Index of the shop card under the point, or -1. Only the part of a card inside the shop area
+	 * counts, since the rest is clipped away.
+	 */
+	public static int shopIndexAt(double mx, double my, int scroll, int count) {
+		if (!shopArea().contains(mx, my)) return -1;
+		for (int i = 0; i < count; i++) {
+			if (shopCard(i, scroll).contains(mx, my)) return i;
+		}
+		return -1;
 	}
 
 	public static Rect shopCard(int index, int scroll) {
@@ -80,6 +98,8 @@
 		// Five cards make 3 rows: 2*91 + 83 - 221 = 44. Counts that fit return 0.
 		return Math.max(0, rows == 0 ? 0 : (rows - 1) * ROW_STEP + CARD_H - SHOP_H);
 	}
+	/** Keeps a scroll offset between 0 and maxScroll(count), e.g. after the list shrinks. */
+	public static int clampScroll(int scroll, int count) { return Math.max(0, Math.min(scroll, maxScroll(count))); }
 	/** True when the whole button lies inside the shop area. */
 	public static boolean shopButtonVisible(Rect button) {
 		return button.y() >= SHOP_Y && button.bottom() <= CONTENT_BOTTOM;
@@ -88,4 +108,32 @@
 		// Clicks in the 12 px side margins or the top 16 px count as outside.
 		return x >= 12 && x < CANVAS_W - 12 && y >= 16 && y < CANVAS_H - 4;
 	}
+
+	public static boolean scrollbarVisible(int count) { return maxScroll(count) > 0; }
+	public static Rect scrollTrack() { return new Rect(SCROLLBAR_X, SHOP_Y, SCROLLBAR_W, SHOP_H); }
+	public static Rect scrollThumb(int count, int scroll) {
+		int max = maxScroll(count), h = thumbHeight(count);
+		int travel = SHOP_H - h;
+		int offset = max == 0 ? 0 : travel * clampScroll(scroll, count) / max;
+		return new Rect(SCROLLBAR_X, SHOP_Y + offset, SCROLLBAR_W, h);
+	}
+	/** Inverse of scrollThumb: the scroll offset that puts the thumb's top edge at thumbY. */
+	public static int scrollForThumb(int count, double thumbY) {
+		int max = maxScroll(count), travel = SHOP_H - thumbHeight(count);
+		if (max == 0 || travel <= 0) return 0;
+		double offset = Math.max(0, Math.min(travel, thumbY - SHOP_Y));
+		return (int) Math.round(offset * max / travel);
+	}
+	/** A click on the track outside the thumb pages one viewport height towards the click. */
+	public static int scrollForTrackClick(int count, int scroll, double my) {
+		Rect thumb = scrollThumb(count, scroll);
+		if (my < thumb.y()) return clampScroll(scroll - SHOP_H, count);
+		if (my >= thumb.bottom()) return clampScroll(scroll + SHOP_H, count);
+		return clampScroll(scroll, count);
+	}
+	private static int thumbHeight(int count) {
+		int max = maxScroll(count);
+		// Proportional to the visible share of the list: 221 * 221 / 265 = 184 for five cards.
+		return max == 0 ? SHOP_H : Math.max(MIN_THUMB_H, SHOP_H * SHOP_H / (SHOP_H + max));
+	}
 }
